When a view in the item_my_dial row exists but has the wrong class, bind fails with a bare ClassCastException. That message names two classes but not which id is wrong. A root that is not a ConstraintLayout fails the same way. Such a mismatch can happen when the row is inflated without the AppCompat view substitution, or when one layout variant uses a different widget. It should be reported as clearly as a missing view is: the id, the class found and the class expected. The exception type and the lookup order should stay as they are.

Today bind looks up clickArea, currentMark, dialImage and indexText in that order. Each result goes straight into a typed local, and the method breaks out of the missingId block only when that result is null. After the block it turns viewId into a resource name and throws a NullPointerException saying the view is missing. That path is careful: viewId is kept in step with each lookup, so the message always names the id that failed.

The same care is missing for a view that is present but of another class. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a ConstraintLayout, AppCompatImageView or AppCompatTextView local therefore adds an implicit cast at that assignment. If the view under item_my_dial_index_text is a plain TextView, that cast throws a ClassCastException. The runtime message names TextView and AppCompatTextView but says nothing about which id it came from. The root has the same problem: the comment before the constructor call admits that the explicit cast throws ClassCastException when the root is not a ConstraintLayout.

This is more than theory for this class. Probably the layout uses ordinary ImageView and TextView tags. The AppCompat types then come only from the AppCompat inflater factory. An inflater obtained from a context without that factory would produce plain widgets, and the failure would point at bind with no id attached. currentMark and dialImage are both AppCompatImageView, so a bare cast message cannot even tell those two apart.

I want the wrong-class case to report the same way the missing case does, through the existing missingId break. I look up each view as a plain View in a local foundView. The test changes from "is null" to "is not an instance of the expected class". Because instanceof is false for null, one condition covers both a missing view and a wrong-class one, and each step still breaks with viewId set to the id that failed. Once the test passes, the typed local is a checked downcast from foundView, so the cast can no longer fail. A second local, expectedType, is set next to viewId at each step, so the message can name the class that was wanted.

After the block, foundView tells the two cases apart. If it is null the view was absent, and the old NullPointerException is thrown with the message unchanged. If it is not null, the view exists with the wrong class, and I throw a ClassCastException naming the resource, the class found and expectedType's name. I keep ClassCastException on purpose. It is what a caller gets today for this exact situation, so any code or test that catches it still behaves the same; only the message becomes useful. I considered turning the mismatch into the NullPointerException as well, but that would misdescribe a view that plainly exists. It would also change the exception type that callers can see today.

The root check stays where the cast was, after all four lookups, not before them. Moving it first would change which failure wins when a layout is broken in two ways at once. Today a missing child is reported before a wrong root, and that order should stay. The check is an instanceof test that throws a ClassCastException naming the root's class and ConstraintLayout. The constructor call after it keeps its cast, which can no longer fail there. The comment above it now says the mismatch is reported here rather than as a bare cast failure.

Take the example where the index text comes out as a plain TextView. Today the first three lookups succeed and the assignment to indexText throws a ClassCastException that mentions only the two classes. With the new lines, foundView holds the TextView and the instanceof test fails. The method breaks with viewId equal to R.id.item_my_dial_index_text and expectedType equal to AppCompatTextView.class. The resulting message reads "View with ID: " followed by the resource name, probably com.zaldevel.agmnexus:id/item_my_dial_index_text, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The second example is a row where item_my_dial_current_mark is simply absent. Before and after, foundView is null at that step and the method breaks with viewId at the current mark id. The NullPointerException text is identical: "Missing required view with ID: " plus that resource name. If the view passed in is not a ViewGroup at all, findChildViewById returns null for the first lookup, so the outcome is still the missing-view exception for the click area id, as it is now.

The normal path is unchanged in what it returns. Every field gets the same object it got before, in the same order, and the constructor is untouched. The adapter in MyDialActivity inflates through inflate and then reads dialImage, indexText, currentMark and clickArea. Those reads see exactly what they see today. The UI tests that call bind on each list row and use clickArea or currentMark also keep working.

Two comments have to follow the code. The header says bind throws a NullPointerException for the first id not found and is otherwise silent about failures, so it gains a clause about the ClassCastException for a wrong-class view or root. The Javadoc on bind and the note on viewId now mention the mistyped case as well as the absent one. I also add short comments for expectedType and foundView, since their meaning after a break is what the message relies on.

A test should bind a hand-built ConstraintLayout holding all four ids with the right types and check that it succeeds. It should then replace the index text child with a plain TextView and assert a ClassCastException whose message contains the index text resource name. It should do the same for the current mark with a plain ImageView, which shows that the two image ids are now told apart. A further case passes a FrameLayout root holding correct children and expects the root message. A last case removes one child and checks that the NullPointerException text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the four child views of the item_my_dial layout plus its root. inflate
  * builds the layout and passes the root to bind, which finds clickArea, currentMark, dialImage and
- * indexText in that order. bind throws a NullPointerException naming the first id not found;
- * otherwise the private constructor stores the views in final fields.
+ * indexText in that order. bind throws a NullPointerException naming the first id not found, and
+ * a ClassCastException naming the first id whose view has the wrong class or naming the root's
+ * class when it is not a ConstraintLayout; otherwise the private constructor stores the views in
+ * final fields.
  */
 package com.zaldevel.agmnexus.databinding;
 
@@ -41,42 +43,65 @@
         this.indexText = indexText;
     }
 
-    /** Finds each view in turn; the first one absent is named in the thrown message. */
+    /**
+     * Finds each view in turn; the first one absent is named in a NullPointerException, and the
+     * first one of the wrong class is named in a ClassCastException.
+     */
     public static ItemMyDialBinding bind(View view) {
-        // Holds the id being looked up at each step; after a break it is the id of the absent
-        // view, which the message after the block uses.
+        // Holds the id being looked up at each step; after a break it is the id of the absent or
+        // mistyped view, which the message after the block uses.
         int viewId = R.id.item_my_dial_click_area;
+        // The class the view for viewId must have, kept in step with viewId for the message.
+        Class<?> expectedType = ConstraintLayout.class;
+        // The view found for viewId; after a break it is null when the view is absent and
+        // otherwise a view that is not an expectedType.
+        View foundView = null;
 
         missingId: {
-        ConstraintLayout clickArea = ViewBindings.findChildViewById(view, viewId);
-        if (clickArea == null) {
+        foundView = ViewBindings.findChildViewById(view, viewId);
+        if (!(foundView instanceof ConstraintLayout)) {
             break missingId;
         }
+        ConstraintLayout clickArea = (ConstraintLayout) foundView;
 
         viewId = R.id.item_my_dial_current_mark;
-        AppCompatImageView currentMark = ViewBindings.findChildViewById(view, viewId);
-        if (currentMark == null) {
+        expectedType = AppCompatImageView.class;
+        foundView = ViewBindings.findChildViewById(view, viewId);
+        if (!(foundView instanceof AppCompatImageView)) {
             break missingId;
         }
+        AppCompatImageView currentMark = (AppCompatImageView) foundView;
 
         viewId = R.id.item_my_dial_dial_image;
-        AppCompatImageView dialImage = ViewBindings.findChildViewById(view, viewId);
-        if (dialImage == null) {
+        expectedType = AppCompatImageView.class;
+        foundView = ViewBindings.findChildViewById(view, viewId);
+        if (!(foundView instanceof AppCompatImageView)) {
             break missingId;
         }
+        AppCompatImageView dialImage = (AppCompatImageView) foundView;
 
         viewId = R.id.item_my_dial_index_text;
-        AppCompatTextView indexText = ViewBindings.findChildViewById(view, viewId);
-        if (indexText == null) {
+        expectedType = AppCompatTextView.class;
+        foundView = ViewBindings.findChildViewById(view, viewId);
+        if (!(foundView instanceof AppCompatTextView)) {
             break missingId;
         }
+        AppCompatTextView indexText = (AppCompatTextView) foundView;
 
-        // The passed view itself becomes the root, so the layout's root must be a ConstraintLayout
-        // or this cast throws ClassCastException.
+        // The passed view itself becomes the root, so the layout's root must be a ConstraintLayout;
+        // anything else is reported here, naming its class, rather than as a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ItemMyDialBinding((ConstraintLayout) view, clickArea, currentMark, dialImage, indexText);
         }
 
         String resourceName = view.getResources().getResourceName(viewId);
+        if (foundView != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + foundView.getClass().getName() + ", expected " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
